The contributed-magazine test asserts that compose, mute, remove-self and contribute are all shown, but it only taps remove-self. If compose or contribute opened the wrong screen there, or mute opened nothing, no test would notice. The magazine menu is where a contributor's rights differ from an owner's, so these taps matter.

The dialog waits are also weak. The result of the wait is ignored, so a missing dialog fails only as a bare null assertion that doesn't say which dialog never came. Every shown item in that test should be tapped and checked, and a missing dialog should fail naming itself.

The suite opens four kinds of section and compares the visible, section-specific menu items against an expected list. For most of them it then taps each listed item and checks what happens. The profile test taps compose, mute and block. The owned-magazine test taps compose, preferences, contribute and promote to cover. The contributed-magazine test breaks the pattern. It asserts that section_compose, section_mute_subscription, section_remove_self and section_contribute are visible, then only ever taps remove-self.

So three of the four items it claims the user sees are never exercised on a magazine she merely contributes to. That section kind is where the menu's owner and contributor logic diverge, so it is the place a wrong intent or a missing dialog is most likely to hide.

The second weakness is in how dialogs are awaited. The profile test writes idleUntil(() -> dialog(activity, "mute") != null, 20000) and throws the boolean away, then calls assertNotNull(dialog(activity, "mute")). The comment says as much: the assertNotNull is what reports a timeout. The contributed test waits for "remove_self_from_contributors" the same way, without even the assertNotNull. It goes straight to getDialog(), so a timeout there surfaces as a NullPointerException from the cast chain rather than an assertion.

Here is an example of the current behaviour. Suppose the mute dialog never appears on a profile. The wait spends its 20000 ms and returns false, which nobody reads. assertNotNull(null) then fails with an AssertionError that carries no message. The reader has to work out from the line number which of the two dialogs was missing. For remove-self, the same failure is an NPE on getDialog().

I want one helper that waits and asserts together. It takes the activity and the tag, and it wraps idleUntil in assertTrue with a message naming the tag and the wait. Then it returns the fragment the existing dialog(activity, tag) finds. For the missing mute dialog, the new failure reads: no "mute" dialog within 20 seconds. The helper returns FLAlertDialogFragment, so the remove-self call site can chain getDialog() and getButton() straight off it as it does today.

I keep it beside dialog() and leave dialog() unchanged. dialog() is still the right tool where a test wants a null, as the topic test does when it asserts the success dialog has not appeared within 3000 ms while the publisher's lock is held. That topic check, and the 10000 ms wait after it, keep their own timeouts and stay as they are. Folding them into the helper would mean a timeout parameter only one caller needs.

I considered adding a timeout-message overload of idleUntil, but that lives in Host, outside this test, and is not mine to change here. A local static helper keeps the change inside the class that needs it. I also considered only checking idleUntil's result inline at each call. That repeats the same assertTrue-with-message three or four times, and nothing would stop the next test from forgetting it again.

With the helper in place, the contributed test gains the missing taps before the remove-self step. Compose should start FlipComposeActivity, and contribute should start ComposeActivity. Those are the classes the profile and owned-magazine tests already expect for the same ids, and presumably the menu code routes them the same regardless of ownership. Mute should open the "mute" dialog, as it does on a profile.

I order them compose, contribute, mute, then remove-self. The activity checks come first for a reason. started() consumes Robolectric's next started intent, so each tap must be followed directly by its check, before anything else can start an activity. Remove-self stays last because it changes server and user state, and the final assertions read that state.

Tapping mute leaves its dialog fragment attached while remove-self's dialog is then shown. I think that is harmless. The positive button is clicked directly on the remove-self AlertDialog, found by its own tag, and two dialog fragments under different tags coexist in the fragment manager. The later assertions read the server's contributor list, the user's magazine list and isFinishing, none of which the mute dialog touches. I deliberately do not confirm the mute dialog. What muting does on the server is not something this test pins down, and confirming it could alter the magazine list that assertNull(user.getMagazineByRemoteId(...)) relies on.

The profile test switches to the helper for both mute and block, so its comment about idleUntil's result being unchecked becomes false and has to be rewritten. The header comment says the tests check what tapping items starts and that the helpers find dialogs by tag. It should now also say that tapped items are checked for the dialogs they open, and that a missing dialog fails with its tag. Nothing is loosened. Every existing assertion stays, the expected lists are untouched, and the remove-self outcome checks remain exactly as they were.

A test of the test would pin down two things. On the contributed magazine, each of the four shown items is now tapped, and each produces the activity or dialog the other sections already establish for that id. On any section, a dialog that never appears fails within its 20-second wait with a message naming the tag, rather than a bare null assertion or a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Drives a signed-in user's section menu through Robolectric against a local FlapServer. The tests
  * open a topic, a user profile, an owned magazine and a contributed magazine, then check which
- * menu items are visible and what tapping them starts. signIn starts the server and app, logs in,
- * and waits until both magazine lists have loaded, so each test begins from the same user state;
- * stop shuts the server down after each test. The helpers read the current page's toolbar menu,
- * reduce it to section-specific items, find dialogs by fragment tag and report the class of the
- * next activity started.
+ * menu items are visible and what tapping them starts or which dialog it opens. signIn starts the
+ * server and app, logs in, and waits until both magazine lists have loaded, so each test begins
+ * from the same user state; stop shuts the server down after each test. The helpers read the
+ * current page's toolbar menu, reduce it to section-specific items, find dialogs by fragment tag,
+ * wait for a dialog with a failure that names its tag, and report the class of the next activity
+ * started.
  */
 package flipboard.gui.section;
 
@@ -129,6 +130,16 @@
         return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits up to 20 seconds for the dialog tagged tag and returns it. Menu actions open their
+     * dialogs asynchronously; if this one never appears, the test fails with the tag in the message
+     * rather than as a bare null check or a NullPointerException further on.
+     */
+    private static FLAlertDialogFragment awaitDialog(SectionActivity activity, String tag) throws Exception {
+        assertTrue("no \"" + tag + "\" dialog within 20 seconds", idleUntil(() -> dialog(activity, tag) != null, 20000));
+        return dialog(activity, tag);
+    }
+
     private static String started(SectionActivity activity) {
         // Robolectric's getNextStartedActivity consumes the intent, so each call reports the next
         // activity started since the previous check; null means none was started.
@@ -198,14 +209,11 @@
         assertTrue(menu.performIdentifierAction(R.id.section_compose, 0));
         assertEquals(FlipComposeActivity.class.getName(), started(activity));
         assertTrue(menu.performIdentifierAction(R.id.section_mute_subscription, 0));
-        // Mute and block open their dialogs asynchronously, so each is polled for by tag for up to
-        // 20 seconds; idleUntil's result is not checked, so the assertNotNull that follows is what
-        // reports a timeout.
-        idleUntil(() -> dialog(activity, "mute") != null, 20000);
-        assertNotNull(dialog(activity, "mute"));
+        // Mute and block open their dialogs asynchronously; awaitDialog polls for each by tag for up
+        // to 20 seconds and fails naming the tag if it does not appear.
+        assertNotNull(awaitDialog(activity, "mute"));
         assertTrue(menu.performIdentifierAction(R.id.block_or_unblock, 0));
-        idleUntil(() -> dialog(activity, "block") != null, 20000);
-        assertNotNull(dialog(activity, "block"));
+        assertNotNull(awaitDialog(activity, "block"));
     }
 
     @Test
@@ -250,9 +258,20 @@
         // A magazine the user contributes to shows mute and remove-self in place of preferences
         // and promote to cover.
         assertEquals(Arrays.asList("section_compose", "section_mute_subscription", "section_remove_self", "section_contribute"), shown(menu));
+        // Each shown item is tapped. Compose and contribute start the same activities as on her own
+        // magazine; each started check directly follows its tap, since started() consumes the
+        // intent.
+        assertTrue(menu.performIdentifierAction(R.id.section_compose, 0));
+        assertEquals(FlipComposeActivity.class.getName(), started(activity));
+        assertTrue(menu.performIdentifierAction(R.id.section_contribute, 0));
+        assertEquals(ComposeActivity.class.getName(), started(activity));
+        // Mute opens its dialog as on a profile; it is left unconfirmed so the magazine's state
+        // is unchanged before she leaves it.
+        assertTrue(menu.performIdentifierAction(R.id.section_mute_subscription, 0));
+        assertNotNull(awaitDialog(activity, "mute"));
+        // Remove-self comes last, as it changes the server and the user's magazine list.
         assertTrue(menu.performIdentifierAction(R.id.section_remove_self, 0));
-        idleUntil(() -> dialog(activity, "remove_self_from_contributors") != null, 20000);
-        ((AlertDialog) dialog(activity, "remove_self_from_contributors").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) awaitDialog(activity, "remove_self_from_contributors").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog should remove uid 1001 from the magazine's contributors on the
         // server within 5 seconds.
         assertTrue(idleUntil(() -> {
